The today summary always comes back in one shape: at most six hourly slots, listing only hours that have reviews due, and exactly seven days. A larger widget or a chart with an even time axis cannot ask for more, and has to fill the gaps between hours itself. Let the caller choose how many hourly and daily slots it gets, and whether hours with nothing due are included up to the end of the study day. Days beyond two weeks must carry real counts, and the next due day may then lie that far out. Negative sizes should be refused. Existing callers must see no difference.

The shape of the result is decided in the last two arguments of the TodayLoad that invoke returns. The hourly list is hourCounts.entries.take(6), and the daily list is a map over 0..6. Both numbers are literals, so whoever builds the loader has no say in them, although the loader already takes the start time, settings, reviews and database from outside.

The hourly list has a second limitation. hourCounts is a TreeMap keyed by whole hours, and only hours that received a count have an entry. Mapping over the entries therefore skips idle hours. Each HourLoad does carry its distance from startHour, so a consumer can reconstruct the gaps, but every consumer that wants an even axis has to repeat that work. It also cannot tell from the list alone where the study day ends.

Take a concrete case: startHour is 10 and hourCounts holds one review at hour 10 and one at hour 14, in UTC with the study day ending at midnight. Today the list has two entries, with offsets 0 and 4 and a count of 1 each. With idle hours included and the usual six slots, it becomes hours 10 to 15 with counts 1, 0, 0, 0, 1, 0 and offsets 0 to 5. If the option is left off, the result is the same two entries as now.

I put the choices on the constructor as three trailing parameters with defaults: hourSlots at 6, daySlots at 7 and includeIdleHours at false. The alternative is to pass them to invoke, but the loader's other inputs are already constructor properties, and ProgressDatabase creates the loader and calls it in a single expression with four positional arguments. That expression still compiles with trailing defaults and gets the same six, seven and busy-hours-only result.

Idle hours need an end point. Simply counting forward from startHour would run past the end of the study day late in the evening and show zeros for hours that belong to tomorrow, which would be wrong whenever something is due then. endMillis is the start of the next study day, so the last slot is the hour containing the millisecond before it. Subtracting one matters when the boundary falls exactly on an hour: with endMillis at 86,400,000 the last hour is 23, whereas dividing without the subtraction gives 24.

The requested size is then an upper limit in both modes. From hour 10 with that same midnight boundary, asking for 24 slots with idle hours yields 14, hours 10 to 23. I prefer that to padding beyond the day, because the existing list is also an "up to" list and the remaining hours are not part of today's load.

The daily side has a trap. The tally only accepts a day that is after today and before today.plusDays(14), which means days 1 to 13. Seven daily slots fit comfortably inside that, and fourteen still do, since the largest offset is 13. If I only made the 0..6 range adjustable, a request for thirty days would produce zeros from offset 14 onward no matter how many reviews were due, and those zeros would look like real data.

So the window has to follow the request. I derive lookaheadDays as the larger of 14 and daySlots. For a review due 20 days from today, the present condition rejects the day because it is not before day 14. With daySlots at 30 the bound becomes day 30, the day is accepted, and the slot at offset 20 shows it. With the default the bound stays at 14. The check that skips items already completed on that day applies across the wider window in the same way.

I keep 14 as a floor instead of using daySlots directly. The tallied days probably also feed nextDueDay, which supplies the days-until and count values in the result, so shrinking the window to seven days would make a review ten days out disappear from the next-due information. The converse effect is that a request above fourteen days can find a next due day further out than before. That seems right, since otherwise the daily list would show a review that the next-due value denies, but it is something a caller choosing a long range will notice.

Sizes need a little care too. take already throws on a negative count, while a range up to a negative bound is merely empty, so the two parameters would fail differently. I check both at construction and refuse negatives with a clear message. Zero stays allowed, because a small widget may reasonably want no hourly list at all.

I move the construction of the two lists into hourLoads and dayLoads, because the hourly one now has a branch and would be hard to read inside the argument list. They read the fields that invoke has filled, which fits how the class already shares state between steps. Offset 0 in the daily list remains the sum of the overdue and due-today counters. The header comment and the remark about days 1 to 13 state the fixed limits, so both must be reworded.

A test should pin the defaults first: six busy hours at most, seven days, and no empty hours. Then it should cover the gap example with idle hours on, the stop at the study-day boundary when more slots are requested than remain, a review at day 20 with 30 daily slots, the same review staying uncounted with the default, and the rejection of a negative size.

@@ -2,9 +2,10 @@
  * Summarises the review workload for the study day that contains startMillis, using a list of
  * cached review items. invoke resets its counters and maps, looks up each item's card in a fresh
  * snapshot of card states, and tallies due times into overdue and due-today counts, hourly slots,
- * and study days over the next two weeks. It then asks the database for the reviews remaining
- * today on the IO dispatcher and packs everything into a TodayLoad with up to six hourly slots and
- * seven daily slots. The mutable fields hold state only between the steps of one invoke call.
+ * and study days over the next two weeks, or longer if more daily slots are requested. It then asks
+ * the database for the reviews remaining today on the IO dispatcher and packs everything into a
+ * TodayLoad with up to hourSlots hourly slots (six by default) and daySlots daily slots (seven by
+ * default). The mutable fields hold state only between the steps of one invoke call.
  */
 package app.progress
 
@@ -28,6 +29,12 @@
     private val settings: AppSettings,
     private val reviews: List<CacheItem>,
     private val repository: ProgressDatabase,
+    // Upper limit; fewer slots are returned when the study day has fewer to offer.
+    private val hourSlots: Int = DEFAULT_HOUR_SLOTS,
+    // Number of daily slots, counting today as the first.
+    private val daySlots: Int = DEFAULT_DAY_SLOTS,
+    // When true, hours without any due review are returned too, with a count of 0.
+    private val includeIdleHours: Boolean = false,
 ) {
     private lateinit var zone: ZoneId
     private lateinit var today: LocalDate
@@ -39,6 +46,16 @@
     private var hourCounts: TreeMap<Long, Int> = TreeMap()
     private var dayCounts = HashMap<LocalDate, Int>()
     private var nextDueDay: Map.Entry<LocalDate, Int>? = null
+
+    // Every daily slot must lie inside the tallied window. The window never shrinks below two
+    // weeks, because the next due day is looked for in it as well.
+    private val lookaheadDays: Long = maxOf(MIN_LOOKAHEAD_DAYS, daySlots).toLong()
+
+    init {
+        require(hourSlots >= 0) { "hourSlots must not be negative: $hourSlots" }
+        require(daySlots >= 0) { "daySlots must not be negative: $daySlots" }
+    }
+
     suspend operator fun invoke(): TodayLoad {
         zone = ZoneId.systemDefault()
         firstDay = settings.dayStartHour
@@ -74,9 +91,9 @@
                     if (nextZoned.isBefore(nextZoned.toLocalDate().atTime(dayBoundary).atZone(zone)))
                         nextZoned.toLocalDate().minusDays(1L)
                     else nextZoned.toLocalDate()
-                // Only days 1 to 13 after today are counted, and items already completed on that
-                // day are skipped.
-                if (dayLabel.isAfter(today) && dayLabel.isBefore(today.plusDays(14)) &&
+                // Only days after today and inside the lookahead are counted (1 to 13 by default),
+                // and items already completed on that day are skipped.
+                if (dayLabel.isAfter(today) && dayLabel.isBefore(today.plusDays(lookaheadDays)) &&
                     !isCompletedOn(settings, item.id, dayLabel)
                 ) {
                     dayCounts[dayLabel] = (dayCounts[dayLabel] ?: 0) + 1
@@ -97,17 +114,42 @@
             currentCounter,
             nextDueDay?.key?.let { ChronoUnit.DAYS.between(today, it).toInt() },
             nextDueDay?.value ?: 0,
-            hourCounts.entries.take(6).map { (hour, count) ->
-                HourLoad(Instant.ofEpochMilli(hour * 3_600_000L).atZone(zone).hour, count, (hour - startHour).toInt())
-            },
-            (0..6).map { offset ->
-                val day = today.plusDays(offset.toLong())
-                DayLoad(
-                    day.dayOfWeek,
-                    if (offset == 0) pastCounter + currentCounter else dayCounts[day] ?: 0,
-                    offset,
-                )
-            },
+            hourLoads(),
+            dayLoads(),
         )
     }
+
+    private fun hourLoads(): List<HourLoad> {
+        val hours = if (includeIdleHours) {
+            // endMillis already belongs to the next study day, so the last slot is the hour that
+            // holds the millisecond before it.
+            val lastHour = (endMillis - 1L) / 3_600_000L
+            (startHour..lastHour).take(hourSlots)
+        } else {
+            hourCounts.keys.take(hourSlots)
+        }
+        return hours.map { hour ->
+            HourLoad(
+                Instant.ofEpochMilli(hour * 3_600_000L).atZone(zone).hour,
+                hourCounts[hour] ?: 0,
+                (hour - startHour).toInt(),
+            )
+        }
+    }
+
+    private fun dayLoads(): List<DayLoad> =
+        (0 until daySlots).map { offset ->
+            val day = today.plusDays(offset.toLong())
+            DayLoad(
+                day.dayOfWeek,
+                if (offset == 0) pastCounter + currentCounter else dayCounts[day] ?: 0,
+                offset,
+            )
+        }
+
+    private companion object {
+        const val DEFAULT_HOUR_SLOTS = 6
+        const val DEFAULT_DAY_SLOTS = 7
+        const val MIN_LOOKAHEAD_DAYS = 14
+    }
 }
